Compiling an album walks the page tree twice with separate code: once to render the pages and once more only to work out how many there are. The two walks can drift apart. The reported page count should rest on the pages actually rendered, with no second traversal to maintain.

After the zip is packed, run sets ProjectFiles.compiledCount from countPages(project). That helper recurses through children and adds one for every Page2, which is the same walk and the same test renderPages has already made. Nothing ties the two together: if the rule for which nodes are rendered changes in one, the other goes on giving the old number.

renderPages already stands at the exact point where a page is finished, so I let it return how many it has rendered and sum the results of its recursive calls. A counter field on the dialog would also work, but it would need resetting on each run and would hide where the number comes from. Merging the walks the other way, through a shared list of pages, adds a structure that only serves two loops. With the return value, countPages has no job left.

Take an album with one container holding two Page2 nodes, plus one Page2 directly below the album. Today countPages gives 0 + 2 + 1 = 3; the rendering walk returns the same 3. An album without pages gives 0 both ways. If the user cancels after the first of those three pages, the loop condition stops the walk and the returned value is 1, but the cancelled branch sets aborted and never uses it, so compiledCount stays at the 0 it gets before the try. The same holds when zip is null or rendering throws.

One difference needs checking: countPages also tests the node it is given, while renderPages only looks at children. The album root is probably not a Page2 itself, and if it were, the old number would include a page that is never rendered. The count is also now taken before savePlain and compressProject, which presumably leave the tree's structure alone. A test should pin down the nested case with its count of 3, and a cancelled compile that leaves the count at 0.

@@ -69,7 +69,7 @@
 		ProjectFiles.compiledCount = 0;
 		try {
 			File xmlFile = new File(outputName);
-			renderPages(project);
+			int pageCount = renderPages(project);
 			ProjectFiles.savePlain(project, xmlFile);
 			File zip = ProjectFiles.compressProject(project, projectFiles, xmlFile);
 			if (ProjectFiles.cancelled) {
@@ -77,7 +77,7 @@
 				if (zip != null)
 					zip.delete();
 			} else if (zip != null) {
-				ProjectFiles.compiledCount = countPages(project);
+				ProjectFiles.compiledCount = pageCount;
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t);
@@ -93,9 +93,10 @@
 	/**
 	 * Renders each page below the node with the exporting canvas (ProjectFiles.taskRunner) into a
 	 * page image of its own in the objects folder and names it as the page's pageimage, which the
-	 * player shows in place of the page's objects.
+	 * player shows in place of the page's objects. Returns the number of pages rendered.
 	 */
-	private void renderPages(Page p) throws Exception {
+	private int renderPages(Page p) throws Exception {
+		int count = 0;
 		for (java.util.Iterator i = p.children.iterator(); i.hasNext() && !ProjectFiles.cancelled;) {
 			final Page page = (Page) i.next();
 			if (page instanceof Page2) {
@@ -108,16 +109,10 @@
 					}
 				});
 				page.setProperty("pageimage", image.getName());
+				count++;
 			}
-			renderPages(page);
+			count += renderPages(page);
 		}
-	}
-
-	/** Counts the pages below the node. */
-	private static int countPages(Page p) {
-		int n = p instanceof Page2 ? 1 : 0;
-		for (java.util.Iterator i = p.children.iterator(); i.hasNext();)
-			n += countPages((Page) i.next());
-		return n;
+		return count;
 	}
 }
